When a user picks another LorraLor type, or the section is emptied, while a list request is still running, the late answer still lands in the section and can show the wrong list. Only the most recent request should affect the section, and emptying it should discard any pending request.

Every call to requestApi launches an independent coroutine in viewModelScope and keeps no handle to it. The comment there says that overlapping calls each feed their own events into the reducer, so the final state depends on which answer arrives last, not on which type was chosen last. OnSelectLorraLorSection and OnEmptySection emit OnReset, but that only clears what has arrived so far and does not stop a running request. ReceiptContainerFragment obtains this view model through activityViewModels, so leaving a fragment does not end the request either.

Suppose the user picks type A, then type B, and B answers first. Today the reducer receives OnReset and OnStart for A, OnReset and OnStart for B, then B's result and finally A's, so A's list sits under type B. With the new lines, choosing B cancels A's job, and only B's result follows. Similarly, if OnEmptySection arrives during a request, the reducer today sees OnReset and then a result that refills the section. Afterwards, OnReset is the last event.

I keep the Job of the latest request and cancel it, because the coroutine is the only thing that identifies a request here. Tagging results with their type would mean changing the event classes and the reducer, and it would not help with OnEmptySection. The cancel has to come before the OnReset emit, since emit can suspend and an old answer could slip in meanwhile. requestApi also cancels, which covers its other caller, OnClickSectionTitle, and two selections whose resets overlap. A repeated request for the same type therefore restarts the call.

Cancelling should not produce OnRetry, because the catch operator lets the cancellation of its own coroutine pass through. It still has to be checked that the use cases do not turn a CancellationException into an error state. One narrow window remains: if OnEmptySection arrives while a selection is still suspended in its own OnReset emit, that selection's request starts afterwards. A test should use use case flows that it can complete in reverse order, and assert that only the second list reaches uiState and that a reset during loading stays empty.

@@ -22,6 +22,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.receipt.TelvoLinEntity
 import com.valdevio.dallalia.shared.model.receipt.section.lorralor.enums.LorraLorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -111,12 +112,16 @@
                     }
                 }
                 is SectionEvent.OnSelectLorraLorSection -> {
+                    // Cancelled before the emit, which may suspend, so that no result of the
+                    // previous type can follow OnReset.
+                    requestJob?.cancel()
                     // This emit completes before requestApi launches, so the reducer sees OnReset
                     // before this request's OnStart.
                     eventChannel.emit(TelvoLinSectionEvent.OnReset)
                     requestApi(action.medicalType, action.hospitalId, action.type)
                 }
                 SectionEvent.OnEmptySection -> {
+                    requestJob?.cancel()
                     eventChannel.emit(TelvoLinSectionEvent.OnReset)
                 }
             }
@@ -130,13 +135,19 @@
         return stateTransformer.reduce(currentState, event)
     }
 
+    /**
+     * The latest list request, kept so that a newer request or a reset can cancel it.
+     */
+    private var requestJob: Job? = null
+
     private fun requestApi(medicalType: String?, hospitalId: String, type: LorraLorType) {
         // way is the LorraLorType constant's name string.
         val params = TelvoLinEntity.Request(hospitalId = hospitalId, way = type.name)
 
-        // Earlier requests are not cancelled when a new one starts, so overlapping calls each feed
-        // their own events into the reducer.
-        viewModelScope.launch {
+        // Only the latest request may feed events into the reducer, so an earlier one that is
+        // still running is cancelled first.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // A null or unknown medicalType throws IllegalStateException here, before onStart and
             // catch are attached, so neither OnStart nor OnRetry is emitted.
             when (medicalType) {
